Building GeoJSON positions for a layer fails badly on bad points. A null point in a ring or line dies with a bare NullPointerException. NaN or infinite coordinates pass straight into the output as invalid GeoJSON. Both cases should fail clearly and name the offending point.

Today `position` calls `latLng.lon()` and `latLng.lat()` and wraps them with `Arrays.asList`. A null point therefore throws a NullPointerException with no message. A point whose coordinates are NaN or infinite is accepted silently. `positions` streams the list through `position`, so a single null among many points gives the same anonymous failure, with no hint of which ring or part it came from or which index. Take the list [A, null, C]: today it throws a NullPointerException from inside a stream lambda. A point with lat NaN and lng 29.0 gives the position [29.0, NaN], which no GeoJSON reader accepts. The problem then surfaces far from the layer that holds the bad data.

I want `position` to reject both cases with an IllegalArgumentException whose message describes the point. A null point gets "Cannot build a GeoJSON position from a null point". A non-finite point gets the lat and lng values spelled out. I read the coordinates into `double` locals first and check them with `Double.isFinite`. That works whether `lon()` returns a primitive or a boxed Double. `Arrays.asList` then boxes them back into the same `List<Double>`. The circle and marker call `position` directly, so they get the clearer error for free. The changes they would notice are that a null point now gives IllegalArgumentException instead of NullPointerException, and that a non-finite point now throws instead of being accepted.

In `positions` the index matters, and a stream map cannot supply it cheaply. So I replace the stream with an indexed loop. It catches the IllegalArgumentException from `position` and rethrows it with the cause kept and a prefix such as "Point 1 of 3: ". For [A, null, C] the new message reads "Point 1 of 3: Cannot build a GeoJSON position from a null point". The loop collects into an ArrayList, as the stream did, so the closing step that appends the first position still works. The `Collectors` import then goes unused and can go.

Valid input keeps producing the same positions in the same order. Empty lists still stay empty, and closing still happens only when the first and last positions differ. A test should pin down several things: the index and message for a null in the middle of a ring, the message for NaN and for infinite coordinates, and unchanged output for an ordinary closed and an open list.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import tr.com.torvato.core.Objects;
 import tr.com.torvato.core.Strings;
@@ -100,7 +99,16 @@
      * A GeoJSON position, which puts the longitude first: [lng, lat].
      */
     protected static List<Double> position(final LatLng latLng) {
-        return Arrays.asList(latLng.lon(), latLng.lat());
+        if (latLng == null) {
+            throw new IllegalArgumentException("Cannot build a GeoJSON position from a null point");
+        }
+        final double lon = latLng.lon();
+        final double lat = latLng.lat();
+        if (!Double.isFinite(lon) || !Double.isFinite(lat)) {
+            throw new IllegalArgumentException(
+                "Cannot build a GeoJSON position from a non-finite point: lat=" + lat + ", lng=" + lon);
+        }
+        return Arrays.asList(lon, lat);
     }
 
     /**
@@ -108,8 +116,15 @@
      * unless the points already end where they start.
      */
     protected static List<List<Double>> positions(final List<LatLng> latLngs, final boolean closed) {
-        final List<List<Double>> positions = latLngs.stream().map(LayerAbstract::position)
-            .collect(Collectors.toCollection(ArrayList::new));
+        final List<List<Double>> positions = new ArrayList<>(latLngs.size());
+        for (int i = 0; i < latLngs.size(); i++) {
+            try {
+                positions.add(position(latLngs.get(i)));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Point " + i + " of " + latLngs.size() + ": " + e.getMessage(), e);
+            }
+        }
         // Example: points A, B, C give positions A, B, C, A when closed; an empty list stays
         // empty.
         if (closed && !positions.isEmpty()
